Every keystroke in the search box starts a dictionary prefix lookup on the main thread and a new search task, even though the next keystroke cancels it a moment later. The search method takes an "immediate" flag but ignores it, so typing is treated exactly like a mode or checkbox change. Searches and suggestion lookups started by typing should wait until the user pauses. Mode changes, checkbox changes, submits and refreshes should still search at once. Typing that leaves the cleaned query unchanged should not search again, and nothing delayed should run after the screen's view is gone.

Today the text listener in setupSearchView does all its work inside onQueryTextChange. For a non-empty string it opens a DictionaryHelper, runs DictionaryQueries.findEnglishWordsByPrefix, closes the helper, rebuilds the SearchItem list, shows or hides the suggestions, and then calls search(false). All of this runs on the thread that delivers the text change, which is the main thread. search itself cancels any running SearchTask and starts a new one from getQueryText, SearchModes.getModeKey(searchMode) and soundFilter. It never reads its immediate parameter, so the false from typing and the true from the radio listener, the checkbox listener and refresh all behave the same.

For a quick typist this is wasteful. Take typing "cat". Under the present lines that gives three prefix lookups, for "c", "ca" and "cat", each opening and closing the database on the main thread. It also starts three SearchTasks, and the first two are cancelled almost as soon as they start. Only the last result is ever wanted. The caller already tells search whether it needs to run right away, so the missing piece is a short pause for the false case.

I plan to give the fragment a Handler on the main looper and a fixed typing pause of 300 milliseconds. search(false) removes any pending delayed search and posts a fresh one. search(true) removes the pending one and starts the task at once. With that, "cat" typed within the pause starts exactly one SearchTask, 300 ms after the "t". A mode change or checkbox tick still starts its task in the same call, as it does now.

I also considered keeping a timestamp and dropping searches that arrive too soon after the previous one. That throttles rather than debounces. The last keystroke could land inside the window and never be searched, so the results would end one character behind the box. Posting a runnable and replacing it on each keystroke always searches the final text. Posting to the main looper keeps the task start on the same thread it uses today.

The suggestion lookup gets the same treatment, since it is the part that touches the database on every keystroke. I plan to move the lookup into a delayed runnable and the list building into a separate helper, so the code that turns found words into SearchItems and shows or hides the list stays one piece. An empty string still skips the database. It clears and hides the suggestions at once, because waiting 300 ms to hide a list for a box that is already empty would look broken.

Delaying suggestions creates an ordering problem with onSuggestionClicked. That method hides the suggestions and then calls setQuery(str, true). The text change would now schedule a lookup for the chosen word, and the lookup would show the list again after the submit had hidden it. So onQueryTextSubmit drops any pending suggestion lookup before hiding the list. Under the present code the lookup for the chosen word runs synchronously and the submit hides it straight afterwards, so the visible result is the same as today.

A submit should also not wait for the typing pause, because the user has just said they are done. onQueryTextSubmit therefore calls search(true). On the suggestion path, setQuery first fires the text change, which posts a delayed search. The submit then cancels that pending search and runs the real one at once, so the chosen word is searched once and without delay. The javadoc of onSuggestionClicked needs a line saying that the submit now searches immediately.

The second part is skipping work that cannot change anything. getQueryText trims the text and strips apostrophes, so typing "its" and then turning it into "it's" yields "its" both times. Under the present lines that starts a second, identical SearchTask. I plan to record the cleaned query of the last started search. A typing-driven search whose cleaned query equals it returns without starting a task. Immediate searches always run, because they are exactly the cases where mode or soundFilter changed while the text did not, and refresh from MainActivity also relies on that.

Is the skip safe? The recorded query is only updated when a task actually starts, and a running task is only cancelled when another one starts. So if the recorded query matches, the search for that text is either still running or has already delivered its results. A further case: the user types "abc", waits, deletes to "ab" and retypes "c" within the pause. The pending "ab" search is replaced before it runs. The final "abc" matches the recorded query and is skipped, which is correct because the screen already shows those results.

For the split I plan to move the task start into a private method that takes a force flag. The delayed runnable calls it with false and the immediate path with true. The cancel-previous-task logic moves there unchanged. The shared part of search and of the suggestion scheduling, removing a pending runnable, becomes two small cancel helpers, because submit and teardown both need them too.

Teardown matters now that work is delayed. A runnable posted just before the view is destroyed would fire afterwards and call getQueryText on the searchView of a dead layout, or open a DictionaryHelper for nothing. An onDestroyView override removes both pending runnables. It also forgets the recorded query. When the view is recreated the pager gets a new adapter that holds none of the old results, so the first typed search after recreation must not be skipped just because it matches a query from the old view. I leave any in-flight SearchTask alone, since its handling is outside what this change is about.

onViewCreated restores text from the saved state or from MainActivity through setTextOnly. Whether that call fires the text listener probably depends on the search view library. If it does, the restored text would now wait out the pause. Either way, restored text is not typing, so I add an explicit search(true) after setTextOnly. If the listener did fire, the immediate search cancels the pending one and runs once, so the restored query is searched immediately whether or not the box reports the change.

A few comments have to change with the code. The comment above the text listener says every change runs the lookup with a helper opened for that one call and starts a search. It will instead describe the pause and the immediate clearing for empty text. The javadoc of search will say what immediate now means. The new fields get short comments, in the same style as searchTask, soundFilter and loading.

Tests should pin down several things. Several text changes within the pause start one SearchTask, with the final cleaned query. search(true) starts a task synchronously and drops a pending delayed one. Turning "its" into "it's" by typing starts no second task, while a checkbox change with the same text still does. Submitting a suggestion leaves the suggestions hidden after the pause has passed. An empty box hides the suggestions without waiting. Destroying the view before the pause ends runs neither the lookup nor the search. With a main-looper scheduler in the test, the idle time can be advanced past the pause to check each of these.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,22 @@
      */
     SearchTask searchTask = null;
     /**
+     * Pause after the last keystroke before typing starts a search or a suggestion lookup.
+     */
+    static final long TYPING_DELAY_MS = 300;
+    /**
+     * Runs the delayed work on the main thread; pending runnables are dropped whenever newer
+     * input arrives or the view goes away.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch = null;
+    private Runnable pendingSuggestions = null;
+    /**
+     * Cleaned query of the last started search, so typing that leaves it unchanged (an added
+     * apostrophe or trailing space) does not search again.
+     */
+    private String lastQuery = null;
+    /**
      * 0, 1 or 2, mirroring AppSettings.searchMode; SearchModes.getModeKey turns it into the task's
      * mode argument.
      */
@@ -206,7 +224,8 @@
 
     /**
      * A position past the end of the list gives an empty query. Suggestions are emptied and hidden
-     * before setQuery, which puts the chosen word in the box and, with true, submits it.
+     * before setQuery, which puts the chosen word in the box and, with true, submits it; the
+     * submit searches at once instead of waiting for the typing pause.
      */
     private void onSuggestionClicked(View view, int position) {
 
@@ -292,6 +311,62 @@
         }
     }
 
+    /**
+     * Replaces any pending suggestion lookup with one for s that runs after the typing pause. An
+     * empty string skips the database and clears the suggestions at once.
+     */
+    private void scheduleSuggestions(final String s) {
+        cancelPendingSuggestions();
+
+        if (s.equals("")) {
+            showSuggestions(new ArrayList<String>());
+            return ;
+        }
+
+        pendingSuggestions = new Runnable() {
+            @Override
+            public void run() {
+                pendingSuggestions = null;
+
+                DictionaryHelper dictionaryHelper = new DictionaryHelper(getContext());
+                List<String> foundWords = DictionaryQueries.findEnglishWordsByPrefix(dictionaryHelper, s);
+                dictionaryHelper.close();
+
+                showSuggestions(foundWords);
+            }
+        };
+        typingHandler.postDelayed(pendingSuggestions, TYPING_DELAY_MS);
+    }
+
+    private void cancelPendingSuggestions() {
+        if (pendingSuggestions != null) {
+            typingHandler.removeCallbacks(pendingSuggestions);
+            pendingSuggestions = null;
+        }
+    }
+
+    /**
+     * Shows the found words as suggestions, or hides the list when there are none.
+     */
+    private void showSuggestions(List<String> foundWords) {
+        List<SearchItem> foundWordsList = new ArrayList<>();
+
+        if (foundWords.size() > 0) {
+            for(String foundWord : foundWords) {
+                foundWordsList.add(new SearchItem(foundWord));
+            }
+
+            searchView.setSuggestionsList(foundWordsList);
+            suggestionAdapter.notifyDataSetChanged();
+            searchView.showSuggestions();
+        }
+        else {
+            searchView.setSuggestionsList(new ArrayList<SearchItem>());
+            suggestionAdapter.notifyDataSetChanged();
+            searchView.hideSuggestions();
+        }
+    }
+
     private void setupSearchView() {
         // The rest of the setup is skipped if the layout has no search box, though the suggestion
         // adapter is still created.
@@ -304,49 +379,23 @@
             searchView.setShadow(false);
             getView().findViewById(R.id.search_view_divider).setVisibility(View.VISIBLE);
 
-            // Each text change runs a prefix lookup of English words through a DictionaryHelper
-            // that is opened and closed for that one call. It then shows or hides the suggestions
-            // and starts a search, so typing alone updates the results.
+            // Each text change replaces the pending prefix lookup of English words and the pending
+            // search, so both run only once typing pauses. Emptying the box clears the suggestions
+            // at once; a submit drops the pending lookup and searches immediately.
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String s) {
-                    List<String> foundWords;
-
-                    // An empty query skips the database and gives an empty suggestion list.
-                    if (s.equals("")) {
-                        foundWords = new ArrayList<String>();
-                    }
-                    else {
-                        DictionaryHelper dictionaryHelper = new DictionaryHelper(getContext());
-                        foundWords = DictionaryQueries.findEnglishWordsByPrefix(dictionaryHelper, s);
-                        dictionaryHelper.close();
-                    }
-
-                    List<SearchItem> foundWordsList = new ArrayList<>();
-
-                    if (foundWords.size() > 0) {
-                        for(String foundWord : foundWords) {
-                            foundWordsList.add(new SearchItem(foundWord));
-                        }
-
-                        searchView.setSuggestionsList(foundWordsList);
-                        suggestionAdapter.notifyDataSetChanged();
-                        searchView.showSuggestions();
-                    }
-                    else {
-                        searchView.setSuggestionsList(new ArrayList<SearchItem>());
-                        suggestionAdapter.notifyDataSetChanged();
-                        searchView.hideSuggestions();
-                    }
-
+                    scheduleSuggestions(s);
                     search(false);
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextSubmit(String query) {
+                    cancelPendingSuggestions();
                     searchView.hideSuggestions();
                     searchView.close(false);
+                    search(true);
                     return true;
                 }
             });
@@ -411,6 +460,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Delayed work would otherwise run against a view that no longer exists, and a recreated
+        // view starts from the default pages, so its first typed search must not be skipped.
+        cancelPendingSearch();
+        cancelPendingSuggestions();
+        lastQuery = null;
+        super.onDestroyView();
+    }
+
     /**
      * Called by SearchTask; null or empty results bring back the default pages.
      */
@@ -534,6 +593,8 @@
 
         if (searchText != null && !searchText.equals("")) {
             searchView.setTextOnly(searchText);
+            // Restored text is not typing, so it is searched without waiting for the pause.
+            search(true);
         }
     }
 
@@ -551,17 +612,54 @@
     }
 
     /**
+     * Drops any pending delayed search. With immediate the search starts now and always runs;
+     * otherwise it starts after the typing pause and is skipped if the cleaned query equals the
+     * one last searched.
+     */
+    public void search(boolean immediate) {
+        cancelPendingSearch();
+
+        if (immediate) {
+            startSearch(true);
+            return ;
+        }
+
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                startSearch(false);
+            }
+        };
+        typingHandler.postDelayed(pendingSearch, TYPING_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            typingHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
      * Cancels the previous task before creating a new one with the current query, the mode key and
-     * soundFilter.
-     */
-    public void search(boolean immediate) {
+     * soundFilter. Without force, a query equal to the last searched one starts nothing.
+     */
+    private void startSearch(boolean force) {
+        String query = getQueryText();
+
+        if (!force && query.equals(lastQuery)) {
+            return ;
+        }
+
         if (searchTask != null) {
             searchTask.cancel(true);
             searchTask = null;
         }
 
+        lastQuery = query;
         searchTask = new SearchTask(getContext(), this);
-        searchTask.execute(getQueryText(), SearchModes.getModeKey(searchMode), soundFilter);
+        searchTask.execute(query, SearchModes.getModeKey(searchMode), soundFilter);
     }
 
     /**
